The first-login and returning-login requests each start their own worker thread that sends the request, checks the reply and passes it to the handler or reports failure. Only the URL and message code differ. This should live in one place so the two paths cannot drift apart.

Right now `firstLogin` and `everyLogin` each start an anonymous `Thread`. Inside, each builds its own query string, calls `HttpUtil.queryStringForGet(ConstData.BASE_URL + url,2) + ""`, and checks the result with `StringUtil.isNull`. If the result is usable, it goes into a `Message` sent to `handler`. Otherwise `baseHandler.sendEmptyMessage(106)` is called. The two methods differ only in the path and parameters of the URL and in the `what` code, `GET_FIRST_LOGIN_RESULT` versus `GET_EVERY_LOGIN_RESULT`. Because the request, empty check and dispatch are written twice, any change to the timeout argument, the null handling or the failure message has to be made in both places and kept identical.

I plan to move the shared part into one private method that takes the relative URL and the message code and runs the request on a worker thread. Each login method then only builds its query string and names its result code. I considered keeping the threads and pulling just the send-message lines into a helper. That would still leave two thread bodies and two copies of the query call, which is the part most likely to drift. The comment on `everyLogin` says it is the same as `firstLogin` except for its parameters, so it has to be reworded. The comment about the `+ ""` null-to-text behaviour moves with the code it describes.

The query string is now built on the calling thread, not inside the worker. `login` sets `userId` before calling `everyLogin`, and `getHardwareInfo` sets `networkType`, and `deviceId`, `versionName` and `versionCode` when a network is present, before `login` runs, both in `onCreate` and in `continueLogin`. So the values read do not change. Suppose `deviceId` is "abc", `versionName` is "1.2", `versionCode` is "5" and `networkType` is "1". The first-login request is "phone/analyse!first.do?deviceNum=abc&platform=2&version=1.2&ordernumber=5&downloadType=6&networkType=1&ip=" appended to `ConstData.BASE_URL`, before and after the change. A stored `userId` of "42" still gives "phone/analyse!every.do?userId=42&platform=2&version=1.2&ordernumber=5&networkType=1&ip=".

A test should pin down both paths. An empty table must lead to a message with `GET_FIRST_LOGIN_RESULT` carrying the reply text. A stored row must lead to `GET_EVERY_LOGIN_RESULT`. A reply that `StringUtil.isNull` rejects must still lead to code 106 on `baseHandler` in either case.

@@ -239,40 +239,30 @@
 	
 	// 第一次登陆
 	private void firstLogin(){
+		String url = "phone/analyse!first.do?deviceNum=" + deviceId + "&platform=2&version=" + versionName 
+													+ "&ordernumber=" + versionCode + "&downloadType=6"
+													+ "&networkType=" + networkType + "&ip=";
+		requestLogin(url, GET_FIRST_LOGIN_RESULT);
+	}
+	// 再次登陆
+	private void everyLogin(){
+		// Sends the stored userId instead of the device id and has no downloadType.
+		String url = "phone/analyse!every.do?userId=" + userId  + "&platform=2&version=" + versionName 
+													+ "&ordernumber=" + versionCode
+													+ "&networkType=" + networkType + "&ip=";
+		requestLogin(url, GET_EVERY_LOGIN_RESULT);
+	}
+	// 在子线程中发送登陆请求，结果交给handler处理
+	private void requestLogin(final String url, final int what){
 		new Thread(){
 			@Override
 			public void run() {
-				String url = "phone/analyse!first.do?deviceNum=" + deviceId + "&platform=2&version=" + versionName 
-																+ "&ordernumber=" + versionCode + "&downloadType=6"
-																+ "&networkType=" + networkType + "&ip=";
 				// Appending "" turns a null result into the text "null". The reply goes to handler
 				// so parsing and UI work run on the main thread.
 				String result = HttpUtil.queryStringForGet(ConstData.BASE_URL + url,2) + "";
 				if( !StringUtil.isNull(result)){
 					Message m = new Message();
-					m.what = GET_FIRST_LOGIN_RESULT;
-					m.obj = result;
-					handler.sendMessage(m);
-				}else{
-					baseHandler.sendEmptyMessage(106);
-				}
-			}
-		}.start();
-	}
-	// 再次登陆
-	private void everyLogin(){
-		new Thread(){
-			@Override
-			public void run() {
-				String url = "phone/analyse!every.do?userId=" + userId  + "&platform=2&version=" + versionName 
-																+ "&ordernumber=" + versionCode
-																+ "&networkType=" + networkType + "&ip=";
-				// Same as firstLogin, but it sends the stored userId instead of the device id and
-				// has no downloadType.
-				String result = HttpUtil.queryStringForGet(ConstData.BASE_URL + url,2) + "";
-				if( !StringUtil.isNull(result)){
-					Message m = new Message();
-					m.what = GET_EVERY_LOGIN_RESULT;
+					m.what = what;
 					m.obj = result;
 					handler.sendMessage(m);
 				}else{
